The press fade used on back buttons, password toggles and login buttons is fixed at an alpha of 0.5, and on release the view is always set to full opacity. A view that is meant to be partly transparent comes back fully opaque after one tap, and while pressed it can even look brighter than at rest. Screens also cannot choose a lighter or stronger fade. The fade should scale the view's own alpha and put that alpha back on release or cancel, with the pressed strength optionally chosen by the caller. Views at full opacity keep today's look.

Today touchAlpha puts an OnTouchListener on the view. On ACTION_DOWN it calls v.setAlpha(0.5f), and on ACTION_UP or ACTION_CANCEL it calls v.setAlpha(1f). The listener returns false, so the view's own click handling still runs. Both numbers are absolute. The listener never reads the alpha the view had before the press, so whatever the layout or code set is lost the first time the user touches the view.

That is the real weakness. Suppose a view rests at alpha 0.4, for example a dimmed toggle. Today a press takes it to 0.5, which is slightly more visible than at rest, the opposite of a press fade. Release then takes it to 1.0, so the view has left its intended state for good. For a view resting at 1.0 the present lines give 0.5 while pressed and 1.0 after, and that case is fine. The callers I know of (a navigator bar back view, a password show/hide toggle, a login view) are probably at full opacity, so they look right today only by luck.

The second gap is that the 0.5 strength is hard-coded. A screen with light icons may want a softer press, say 0.7. The only way to get that today is to write another listener by hand. That duplicates this helper and repeats the same restore bug.

My plan has two parts. First, the listener records the view's alpha at ACTION_DOWN, fades it to that resting alpha times a pressed factor, and restores the recorded value on ACTION_UP or ACTION_CANCEL. Second, a second touchAlpha takes the pressed factor. The existing touchAlpha(View) keeps its signature and delegates with a default of 0.5, held in a private constant, so every present call still compiles.

I prefer a multiplied alpha to an absolute pressed alpha. An absolute value would still make a 0.4 view brighter on press whenever the chosen value is above 0.4. Multiplying always fades, and the fade stays proportional. Another option would be storing the resting alpha in a view tag. But the anonymous listener is created once per view, so two fields on it (restingAlpha and a pressed flag) are enough and touch nothing else on the view. The pressed factor is passed as a final parameter so the anonymous class can capture it.

The pressed flag covers a few edge cases. If a second ACTION_DOWN arrives before any up or cancel, re-reading getAlpha would capture the already faded value and make the fade permanent. With the flag, only the first down records the resting alpha. An up or cancel with no matching down now leaves the alpha alone instead of forcing 1f, since there is nothing to restore. That should not happen in a normal gesture stream anyway. Pointer-down events from a second finger carry an index in getAction(), so they never equal ACTION_DOWN, and the branch logic is unchanged there. I keep the existing condition lines as they are.

The factor needs a range check. Values above 1 would brighten, and negative values would be clamped by the view in ways nobody intends. The check is written as !(pressedAlpha >= 0f && pressedAlpha <= 1f) so that NaN is rejected as well. It throws IllegalArgumentException before the null-view check, because a bad factor is a programming error whether or not the view exists. The existing one-argument method always passes 0.5f, so it can never throw. The null view is still left untouched, as before.

Worked examples under the new lines: a view at 1.0 with the default gives 1.0 × 0.5 = 0.5 while pressed and 1.0 after release, exactly what the present lines give. A view at 0.4 with the default gives 0.2 while pressed and 0.4 after, instead of 0.5 and then 1.0. A view at 1.0 with a factor of 0.7 gives 0.7 and then 1.0. A factor of 1.5 throws at setup time, before any listener is attached.

Several comments become false and need mending: the header line describing the press-fade listener, the javadoc that says "half transparent", and the inline note saying ACTION_CANCEL restores full opacity. Each should speak of the view's own alpha instead. Returning false stays, so clicks still go through, and the addFilter and size helpers are untouched. One thing the listener still cannot handle is an animation that changes alpha during the press. Release puts back the alpha recorded at the down. I accept that for a press effect and note it in the comment.

A test should build a plain View, set its alpha, call touchAlpha, and dispatch MotionEvent.obtain events through dispatchTouchEvent. It should check the alpha after down, after up and after cancel, with resting values of 1.0 and 0.4. It should also pin down that two downs followed by one up return to the original alpha, that a factor of 1.5 or NaN throws, and that a click listener still fires after the gesture.

@@ -1,7 +1,7 @@
 /*
  * Small view and screen helpers: pixel sizes read from the display metrics of the application
  * context, showing and hiding the keyboard through InputMethodManager, a press-fade touch listener
- * and an input filter.
+ * that scales the view's own alpha by a chosen factor and restores it, and an input filter.
  */
 package net.duohuo.core.util;
 
@@ -18,6 +18,9 @@
 import net.duohuo.core.ioc.Ioc;
 
 public class IUtil {
+
+	/** The share of its own alpha a view keeps while pressed, unless the caller picks another. */
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
 
 	public static int dip2px(Context context, float dip) {
 		// Adding 0.5 before the cast rounds positive sizes to the nearest pixel: 3 dip at density
@@ -50,21 +53,49 @@
 		((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** The view turns half transparent while pressed; its clicks go on as before. A null view is left. */
+	/** The view fades to half its own alpha while pressed; its clicks go on as before. A null view is left. */
 	public static void touchAlpha(View view) {
+		touchAlpha(view, DEFAULT_PRESSED_ALPHA);
+	}
+
+	/**
+	 * The view fades to pressedAlpha times its own alpha while pressed and gets its own alpha back
+	 * on release or cancel; its clicks go on as before. pressedAlpha must lie between 0 and 1,
+	 * otherwise IllegalArgumentException is thrown. A null view is left.
+	 */
+	public static void touchAlpha(View view, final float pressedAlpha) {
+		// Written so that NaN fails the check as well.
+		if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+			throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+		}
 		if (view == null) {
 			return;
 		}
 		view.setOnTouchListener(new View.OnTouchListener() {
+			// The alpha the view had when the press began, put back on release or cancel. An
+			// alpha changed by an animation during the press is overwritten on release.
+			private float restingAlpha = 1f;
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setAlpha(0.5f);
+					// A second down without an up in between keeps the alpha recorded first, so
+					// the faded value is never taken as the resting one.
+					if (!pressed) {
+						restingAlpha = v.getAlpha();
+						pressed = true;
+					}
+					v.setAlpha(restingAlpha * pressedAlpha);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setAlpha(1f);
+					// An up without a recorded down has nothing to restore and leaves the alpha.
+					if (pressed) {
+						v.setAlpha(restingAlpha);
+						pressed = false;
+					}
 				}
 				// Returning false leaves the event unconsumed, so the view's own click handling
-				// still runs. ACTION_CANCEL also restores full opacity when the gesture is
+				// still runs. ACTION_CANCEL also restores the resting alpha when the gesture is
 				// cancelled.
 				return false;
 			}
